The car model chips treat the first position in the list as the exclusive "no preference" entry in some places, but match it by the id "-1" in others. When a list has no such entry, or has it somewhere other than first, the rules break. Selecting the first ordinary chip freezes every other chip. Choosing the exclusive entry can leave a normal chip selectable next to it. A preselected first chip greys out the rest. The exclusive entry should be recognised by its id wherever it sits, and lists without it should allow normal multi-selection.

The adapter draws each car model as a chip and applies the selection rules inside the click listener set up in convert. There are two notions of the special entry. The lock in the click handler tests getData().get(0).isSelect(). The constructor picks nowSelectTheme by looking at types.get(0). The exclusive branch, however, identifies the special entry by comparing getId() with "-1". These agree only when the "-1" entry happens to be first in the list. The activity builds two of these adapters, one over carLongData and one over carTypeData, and there is no guarantee that both lists start with a "-1" entry. It is quite possible that one of them has none.

Take a list A(id 1), B(id 2), C(id 3) with nothing selected. A tap on A passes the lock check, because A is not selected yet, and A becomes selected. A tap on B then hits the lock: entry 0 is selected and B's id is not "-1", so the handler returns and B can never be chosen. The "up to three" rule never comes into play. The same list shows a second symptom if A arrives preselected: the constructor sets nowSelectTheme to the grey bg_dcdfe6_dcdfe6_4round, and B and C are drawn grey as if locked.

Now take a list A(1), X(-1), B(2) and tap X. The exclusive loop toggles X on, clears A and B, and sets the grey theme. A tap on A then checks entry 0, which is A and not selected, so the lock lets it through. The count finds one selected entry and A is toggled on. X and A end up selected together, which breaks the very exclusivity the rule exists for.

There is a third weakness in nowSelectTheme itself. It is a stored copy of state that already lives on the entries. It is set once in the constructor and updated only when the "-1" chip is tapped. If the activity ever swaps the data through the base adapter's own methods, or flips select flags before notifying, the stored background stays stale.

My fix is to make the entry's id the single source of truth and derive everything else from the current data. A private isExclusive check compares getId() with "-1", held in a constant. isExclusiveSelected scans getData() for an exclusive entry that is selected. The lock in the click handler uses isExclusiveSelected(). The unselected background in convert becomes grey or white from the same check at bind time. The nowSelectTheme field and the constructor's inspection of the first entry go away, so the constructor only calls super. It keeps its signature, which is all the activity relies on.

I considered keeping the field and only fixing the constructor and the lock to search by id. That would still leave two places that have to agree about the exclusive state, plus the staleness problem. Deriving the value costs a short scan per bound row. These lists hold a handful of car models, so the cost is negligible. A scan at bind time is also correct, because every click past the lock ends in notifyDataSetChanged and all rows are rebound against fresh flags.

The exclusive branch is rewritten as well. Today it toggles item whenever the loop meets an entry whose id is "-1". If a list ever held two such entries, the clicked one would be toggled twice and end where it started. I compute the new state once, as the inverse of item.isSelect(). Then one pass sets each entry to that state if it is the clicked one, and to false otherwise. With a single "-1" entry the result is the same as before: the exclusive chip flips, and everything else is cleared in both directions. The count of selected entries moves into a small getSelectedCount helper. The selectNumber local becomes a declaration inside the else branch rather than a counter initialised at the top of the lambda. The three-item limit, the condition selectNumber == 3 && !item.isSelect(), and the toast text "最多只能选择三项" stay exactly as they are.

Edge cases: an empty list used to need a special branch in the constructor just to avoid get(0). Now nothing indexes the list, so it simply binds nothing. Ids still have to be non-null, because the comparison still calls equals on getId(); the comment next to it stays true once it refers to getId() in general. A list that contains no "-1" entry never locks and never greys out, and behaves as plain multi-selection capped at three. A list whose exclusive entry sits in the middle now locks correctly once that entry is chosen.

With the new code, A(1), B(2), C(3): tap A, then B, then C, and all three are selected. With a fourth chip in the list, a tap on it only shows the toast. A preselected A leaves B and C white. With A(1), X(-1), B(2): tap X, and X is on while A and B are cleared and drawn grey. A tap on A now returns early because isExclusiveSelected() is true. A second tap on X turns it off, and the chips go back to white.

A test should pin down that an ordinary first entry never blocks the others. It should check that an exclusive entry in any position blocks the others while selected and clears them when chosen. It should also check that the background of unselected rows follows the exclusive entry's current flag rather than the state at construction. The header comment and the comment on the lock both describe the first-entry rule, so both need rewording to match the id-based behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable car model chips and enforces the selection rules in the click handler. The
- * entry with id "-1" is exclusive: selecting it clears every other entry, and while the first
- * entry is selected the other chips ignore taps and use the grey background held in
- * nowSelectTheme. Otherwise up to three entries may be selected at once. Every change rebinds all
+ * entry with id "-1" is exclusive wherever it sits in the list: selecting it clears every other
+ * entry, and while it is selected the other chips ignore taps and turn grey. Lists without such
+ * an entry never lock. Otherwise up to three entries may be selected at once. Every change rebinds all
  * rows, and getCarModelsList exposes the list with its current flags.
  */
 package com.calbevik.shipper.modules.order.adapter;
@@ -19,58 +19,39 @@
 
 public class CarLongAdapter extends BaseQuickAdapter<CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity, BaseViewHolder> {
     /**
-     * Background for unselected chips. It is grey while the exclusive entry is on and white
-     * otherwise, set from the first entry in the constructor and updated whenever the exclusive
-     * entry toggles.
+     * Id of the exclusive entry. It is matched by id, never by position, so the entry may sit
+     * anywhere in the list or be absent altogether.
      */
-    private int nowSelectTheme;
+    private static final String EXCLUSIVE_ID = "-1";
 
     public CarLongAdapter(List<CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity> types) {
         super(R.layout.item_car_type, types);
-        // An empty list has no first entry to inspect, so the white background is used.
-        if (types.size() == 0) {
-            nowSelectTheme = R.drawable.bg_dcdfe6_white_4round;
-        } else {
-            if (types.get(0).isSelect()) {
-                nowSelectTheme = R.drawable.bg_dcdfe6_dcdfe6_4round;
-            } else {
-                nowSelectTheme = R.drawable.bg_dcdfe6_white_4round;
-            }
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity item) {
         TextView tv = helper.getView(R.id.tv_car_type);
         tv.setText(item.getName() + "");
-        // A selected chip always uses the theme background with white text, whatever
-        // nowSelectTheme holds.
-        tv.setBackground(mContext.getResources().getDrawable(item.isSelect() ? R.drawable.bg_theme_theme_4round : nowSelectTheme));
+        // A selected chip always uses the theme background with white text; unselected chips are
+        // grey while the exclusive entry is selected and white otherwise.
+        int unselectedTheme = isExclusiveSelected() ? R.drawable.bg_dcdfe6_dcdfe6_4round : R.drawable.bg_dcdfe6_white_4round;
+        tv.setBackground(mContext.getResources().getDrawable(item.isSelect() ? R.drawable.bg_theme_theme_4round : unselectedTheme));
         tv.setTextColor(mContext.getResources().getColor(item.isSelect() ? R.color.white : R.color.C_333333));
         tv.setOnClickListener(v -> {
-            int selectNumber = 0;
-            // While the first entry is selected, only the "-1" entry can be toggled
-            if (getData().get(0).isSelect() && !item.getId().equals("-1")) {
+            // While the exclusive entry is selected, only the exclusive entry can be toggled
+            if (isExclusiveSelected() && !isExclusive(item)) {
                 return;
             }
-            // Ids are compared with equals on item.getId(), so every id must be non-null.
-            if (item.getId().equals("-1")) {
-                // The clicked item is toggled inside the loop when the "-1" entry is reached, and
-                // every other entry is cleared in the same pass.
+            // Ids are compared with equals on getId(), so every id must be non-null.
+            if (isExclusive(item)) {
+                // The clicked entry is toggled once and every other entry is cleared in the same
+                // pass.
+                boolean select = !item.isSelect();
                 for (CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity vo : getData()) {
-                    if (vo.getId().equals("-1")) {
-                        item.setSelect(!item.isSelect());
-                        nowSelectTheme = item.isSelect() ? R.drawable.bg_dcdfe6_dcdfe6_4round : R.drawable.bg_dcdfe6_white_4round;
-                    } else {
-                        vo.setSelect(false);
-                    }
+                    vo.setSelect(vo == item && select);
                 }
             } else {
-                for (CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity vo : getData()) {
-                    if (vo.isSelect()) {
-                        selectNumber++;
-                    }
-                }
+                int selectNumber = getSelectedCount();
                 // Example: with three entries selected, tapping a fourth unselected one only shows
                 // a toast, while tapping one of the three deselects it and leaves two.
                 if (selectNumber == 3 && !item.isSelect()) {
@@ -86,4 +67,27 @@
     public List<CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity> getCarModelsList() {
         return getData();
     }
+
+    private boolean isExclusive(CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity vo) {
+        return vo.getId().equals(EXCLUSIVE_ID);
+    }
+
+    private boolean isExclusiveSelected() {
+        for (CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity vo : getData()) {
+            if (isExclusive(vo) && vo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarCargoPaymentTypes.CarModelGroupVOListEntity.CarModelVOListEntity vo : getData()) {
+            if (vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
